The colouring test only covers one path: pick a picture, draw a stroke, save. Nothing checks that a save made before any stroke still writes the chosen picture. The check on the saved file is also loose. It takes whatever file the folder lists first, so a stray second file would go unnoticed. I want a second case that saves straight after picking a picture and checks that the picture, and no stroke colour, ends up in the file. Both cases should also insist that a save writes exactly one file.

The single test does everything inline. It launches home and clicks the colouring button, then starts the chooser and waits for its loading dialog to close. It checks that the pager has 2 pages and that the first grid holds 6 children, and clicks position 2. It takes the started intent and asserts that `RESOUNCE_ID` is `xian_houzi`. After starting the canvas it checks the picture view, drags a stroke, and clicks `iv_screenshot`. It then waits for the save dialog and decodes `listFiles()[0]` from the DrawingBoard folder. The last two asserts check that (30, 250) is red and that the centre pixel is 0xFFFDD835.

The picture-only save matters because a user can easily press save right after opening a picture. If the composite were built only when strokes exist, that save could come out blank or miss the picture. The existing test cannot tell, because its centre check always runs after a stroke. A second case that skips the drag covers this.

Copying the whole chooser sequence into a second test would double a long block that has to stay in step with the UI. The flow splits cleanly into two reusable parts, so I move them into private helpers. The first is `pickFromFirstPage(int position)`. It runs the launch, opens the chooser, waits for the dialog, checks the page and child counts, clicks the given position and returns the intent the chooser starts. The second is `saveAndDecode(MainActivity canvas)`. It clicks the save button, waits for the dialog and returns the decoded bitmap. The first test keeps all of its asserts. It now asserts the `RESOUNCE_ID` on the returned intent, and the comment about position 2 moves next to that assert, where it still holds.

The helper decodes the file with the same expression as before, but first it asserts that the folder holds exactly one file. Today, with two files in the folder, `listFiles()[0]` returns whichever the file system lists first, and the pixel checks might pass or fail for the wrong reason. With the new check, a save that writes twice or leaves an extra file fails at a clear assert on the count, 1. This only tightens the test. No existing assert is dropped or loosened. Robolectric probably gives each test its own external storage, so the count should not carry over between the two tests. This still has to be checked when the test runs.

The new case is `savingBeforeAnyStrokeStillWritesThePicture`. It picks position 2, starts the canvas and saves without dragging. For the picture, it asserts the same centre value the first test already pins, 0xFFFDD835. The first test's comment says the centre lies away from the stroke, so that value belongs to the picture, and it should hold whether or not a stroke exists. To show that no stroke was drawn, it asserts that (30, 250) is not `R.color.red`. I use a not-equal check rather than a fixed colour because the file gives no value for the picture at that point. This needs `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`.

Take the same inputs in both cases. After the drag from (20, 250) to (200, 250), the first test expects red at (30, 250) and 0xFFFDD835 at the centre. In the new test there is no drag. (30, 250) must then be anything except red, and the centre must still be 0xFFFDD835. If saving without strokes skipped the picture, the centre would not match and the new test would fail. If a stale stroke leaked in, the first assert would fail instead.

There are a few edge cases. The chooser helper still asserts 2 pages and 6 children each time it runs, so both tests guard the chooser layout. `waitFor` is called the same way inside the helpers as before. Both helpers declare `throws Exception`, like the test methods, so nothing new has to be caught. `canvas` remains a `MainActivity`, so `getColor` works as it does now.

The header comment describes the flow the file covers. I extend it with one sentence saying that a save made before any stroke still writes the picture, so it stays true for both cases.

@@ -1,11 +1,13 @@
 /*
  * Tests colouring end to end. Home's colouring button opens the chooser, which has two pages and
  * six pictures on the first. Picking the third opens the canvas with that picture shown, and a
- * save writes a file that holds both the stroke and the picture.
+ * save writes a file that holds both the stroke and the picture. A save made before any stroke
+ * still writes the picture.
  */
 package com.norvira.drawingboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,36 @@
 
     @Test
     public void pickedPictureIsShownAndSavedWithTheStrokes() throws Exception {
+        // Position 2 on page 0 must be the xian_houzi drawable, which the canvas receives as
+        // RESOUNCE_ID and shows as the picture view's background.
+        Intent picked = pickFromFirstPage(2);
+        assertEquals(R.drawable.xian_houzi, picked.getIntExtra(MainActivity.RESOUNCE_ID, -1));
+        MainActivity canvas = Device.start(MainActivity.class, picked);
+        View picture = canvas.findViewById(R.id.iv_tuse_img);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(R.drawable.xian_houzi, shadowOf(picture.getBackground()).getCreatedFromResId());
+
+        // The stroke starts at x=20, so x=30 in the saved file must be red.
+        Device.drag(canvas, 20, 250, 200, 250);
+        Bitmap bitmap = saveAndDecode(canvas);
+        assertEquals(canvas.getColor(R.color.red), bitmap.getPixel(30, 250));
+        // The centre lies away from the stroke, so this pixel checks the picture's part of the
+        // saved file against a fixed value.
+        assertEquals(0xFFFDD835, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    @Test
+    public void savingBeforeAnyStrokeStillWritesThePicture() throws Exception {
+        MainActivity canvas = Device.start(MainActivity.class, pickFromFirstPage(2));
+        Bitmap bitmap = saveAndDecode(canvas);
+        // Nothing was drawn, so the point the stroke test finds red must not be red here.
+        assertNotEquals(canvas.getColor(R.color.red), bitmap.getPixel(30, 250));
+        assertEquals(0xFFFDD835, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    // Opens the chooser from home, checks its layout and picks the given position on the first
+    // page; returns the intent the chooser starts for the canvas.
+    private static Intent pickFromFirstPage(int position) throws Exception {
         Device.registerSounds();
         HomeActivity home = (HomeActivity) Device.launch();
         home.findViewById(R.id.btn_tuse).performClick();
@@ -42,27 +74,17 @@
         assertEquals(2, pager.getAdapter().getCount());
         GridView first = (GridView) pager.getChildAt(0);
         assertEquals(6, first.getChildCount());
-        // Position 2 on page 0 must be the xian_houzi drawable, which the canvas receives as
-        // RESOUNCE_ID and shows as the picture view's background.
-        first.performItemClick(first.getChildAt(2), 2, 2);
+        first.performItemClick(first.getChildAt(position), position, position);
+        return shadowOf(chooser).getNextStartedActivity();
+    }
 
-        Intent picked = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(R.drawable.xian_houzi, picked.getIntExtra(MainActivity.RESOUNCE_ID, -1));
-        MainActivity canvas = Device.start(MainActivity.class, picked);
-        View picture = canvas.findViewById(R.id.iv_tuse_img);
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        assertEquals(R.drawable.xian_houzi, shadowOf(picture.getBackground()).getCreatedFromResId());
-
-        // The stroke starts at x=20, so x=30 in the saved file must be red.
-        Device.drag(canvas, 20, 250, 200, 250);
+    // Presses save, waits for its dialog and decodes the one file the save writes.
+    private static Bitmap saveAndDecode(MainActivity canvas) throws Exception {
         canvas.findViewById(R.id.iv_screenshot).performClick();
         Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 
-        File saved = new File(Environment.getExternalStorageDirectory(), "DrawingBoard").listFiles()[0];
-        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(canvas.getColor(R.color.red), bitmap.getPixel(30, 250));
-        // The centre lies away from the stroke, so this pixel checks the picture's part of the
-        // saved file against a fixed value.
-        assertEquals(0xFFFDD835, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DrawingBoard").listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 }
